Uploading several photos can take a long time on a slow connection. All the user sees during that time is a spinner saying "图片上传中..." with no sign of whether anything is moving. They cannot tell a slow upload from a stuck one, and the dialog cannot be cancelled.

The upload dialog should instead show real progress while the images are sent:
- a bar with the percentage,
- the amount sent so far out of the total, in readable sizes,
- how many images are in the batch.

Results, listener calls, the request itself and the dialog's non-cancelable behaviour stay as they are.

Today the constructor builds a `ProgressDialog` with `STYLE_SPINNER`, the message "图片上传中..." and `setCancelable(false)`. `upload` puts every path into one `PostRequest` as `file0`, `file1` and so on, shows the dialog, and then executes with a `StringCallback`. That callback overrides only `onSuccess` and `onError`. So the request body is sent blind. The dialog looks identical at 1% and at 99%, and a user with several camera photos on a weak network gets no feedback at all. Because the dialog cannot be cancelled, that missing feedback is the whole experience for as long as the upload runs. This is the gap I want to close.

OkGo already measures this. Its callbacks have an `uploadProgress(Progress)` hook that fires while the request body is written. `Progress` carries `fraction` (0 to 1), `currentSize` and `totalSize`. The `StringCallback` here simply doesn't override it.

OkGo posts these reports to the main thread, as it does for `onSuccess` and `onError`. The listener interface's own doc already promises main-thread delivery. I believe this holds for `uploadProgress` too, so updating the dialog straight from the override should be safe. That is worth confirming against the OkGo version in use.

The dialog has to change from a spinner to `STYLE_HORIZONTAL`, non-indeterminate, with a max. I use a max of 100 via a small constant, `PROGRESS_MAX`, so the built-in percent text and the bar agree. Multiplying `fraction` by `PROGRESS_MAX` and casting to int gives the bar value.

For the secondary text I use `setProgressNumberFormat`. It normally shows "current/max" through `String.format(format, progress, max)`. I replace the format string on each report with something like "1.1MB/2.2MB". Because it is used as a format string, the text must never contain a `%`. The size helper only emits digits, a dot and B/KB/MB, so that holds, and the extra integer arguments are ignored.

When the total is unknown (`totalSize` not above zero), I leave the number text alone rather than show a meaningless "0B". Before any report arrives, I set the number format to null so the dialog doesn't show a stale "0/100" or a previous upload's sizes.

A few alternatives came to mind. I could keep the spinner and just rewrite the message with a percentage. But the horizontal dialog already has a percent field and a number field, and a bar reads better for long uploads. I could also report per file, e.g. "第2张/共3张". However, all images go in a single multipart body, so OkGo's progress covers the whole body, not individual parts. Inventing per-file boundaries from byte counts would be guesswork. Instead I put the image count in the message, "图片上传中...（共N张）", and let the bar cover the total.

Reuse of one instance needs care. `ProgressDialog.setProgress` only touches the bar once the dialog has started. Before that, it just stores the value, which is applied in `onCreate`, and that runs only the first time. So if an activity calls `upload` twice on the same instance, resetting before `show()` would leave the old 100% on screen. I therefore reset the progress to 0 and clear the number format right after `show()`. The existing comment about showing before `execute` and dismissing first in each callback stays true.

The size helper, `formatSize`, is private and static:
- values below 1024 print as bytes, e.g. 800 becomes "800B";
- below 1024·1024 they print as one-decimal KB, e.g. 5000 becomes "4.9KB";
- anything larger prints as one-decimal MB.

I format with `Locale.US`. That keeps the decimal separator a dot regardless of device locale, and so needs a `java.util.Locale` import alongside the new `com.lzy.okgo.model.Progress` import.

Here is a concrete case: two photos, with a body of 2,300,000 bytes in total.
- Under the present code, the user sees only the spinner and "图片上传中..." from start to response.
- Under the new code, the message reads "图片上传中...（共2张）". When OkGo reports 1,150,000 bytes sent, `fraction` is 0.5, so the bar shows 50 and the percent text "50%". The number text becomes "1.1MB/2.2MB", since 1,150,000/1,048,576 ≈ 1.097 and 2,300,000/1,048,576 ≈ 2.193.
- At the end, `fraction` of 1.0 gives 100.
- A `fraction` like 0.999 casts down to 99, which is fine: the response dismisses the dialog anyway.

An empty list still sends a body with no file parts. It shows the dialog with "（共0张）" and, at most, a quick bar. That is the same request as today, just with a different look.

Everything callers depend on stays the same:
- the `IuploadListener` interface, `setIuploadListener` and the `upload(List<String>)` signature;
- the part names, the URL and the tag;
- the JSON parsing and the success/error routing.

The activities and the page that construct this class, set a listener and call `upload` keep compiling and keep getting the same callbacks. Only the dialog's appearance differs.

A progress report that somehow arrives after dismissal would only set values on a hidden dialog, which is harmless. I also have to fix the file's top comment, which describes a "non-cancelable spinner". It becomes a progress dialog that reports the share and the sizes sent.

For testing, `formatSize` is the easiest thing to pin down: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and none of its outputs contain a '%'. On the dialog side, an instrumented test can feed a `Progress` with fraction 0.5 and sizes 1,150,000/2,300,000 into the callback. It then checks that the bar value is 50. A second `upload` on the same instance should start the bar again at 0.

@@ -1,6 +1,8 @@
 /*
  * Uploads local image files in one multipart POST tagged with the activity, with a non-cancelable
- * spinner shown until the response arrives. The listener set beforehand gets success with the
+ * progress dialog shown until the response arrives. While the body is sent the dialog shows the
+ * percentage, the sent and total sizes and the number of images. The listener set beforehand gets
+ * success with the
  * server's list of paths when the JSON code equals the success constant. It gets error for any
  * other code, a JSON parse failure or a network error.
  */
@@ -11,6 +13,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.soldavel.ysa.confige.Constant;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +36,17 @@
     private IuploadListener iuploadListener;
     private ProgressDialog progressDialog;
 
+    /**
+     * 进度条刻度：按百分比显示
+     */
+    private static final int PROGRESS_MAX = 100;
+
     public UploadImgUtils(Activity activity) {
         this.activity = activity;
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(PROGRESS_MAX);
         progressDialog.setMessage("图片上传中...");
         progressDialog.setCancelable(false);
     }
@@ -57,7 +68,13 @@
         }
         // Shown before execute so it covers the whole request; each callback path dismisses it
         // first.
+        progressDialog.setMessage("图片上传中...（共" + imgPaths.size() + "张）");
         progressDialog.show();
+        // Reset after show: before the dialog has started, setProgress only stores the value, so a
+        // reused instance would keep showing the previous upload's bar. The size text is hidden
+        // until the first progress report gives a total.
+        progressDialog.setProgress(0);
+        progressDialog.setProgressNumberFormat(null);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -95,7 +112,32 @@
                     iuploadListener.error();
                 }
             }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                // Reported on the main thread while the multipart body is written; fraction runs
+                // from 0 to 1 over all files together, not per file.
+                progressDialog.setProgress((int) (progress.fraction * PROGRESS_MAX));
+                if (progress.totalSize > 0) {
+                    // Used as a format string by the dialog, so it must never contain '%'.
+                    progressDialog.setProgressNumberFormat(
+                            formatSize(progress.currentSize) + "/" + formatSize(progress.totalSize));
+                }
+            }
         });
+    }
+
+    /**
+     * 字节数转为可读大小，如 800B、4.9KB、2.2MB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
